The basket screen's 30-second delivery-time check mishandles visibility. When the screen comes back after being hidden or stopped, the first check always waits a full 30 seconds, even if minutes have passed. During that time a stale or already-passed delivery time stays on screen and can be submitted. The loop also restarts on resume while the fragment is hidden, so it keeps working for a screen nobody sees. The check should run only while the basket is started and visible. On return, it should catch up at once when a full interval has already passed, and that timing should survive fragment recreation.

The fragment keeps a delivery-time loop in refreshRunnable. Each run reads viewModel.deliveryTime. If there is one, it compares getTimestampChosenOrMin() with getSelectedTimeUnprocessed(). When they differ, it writes the timestamp back with setChosenTime and passes the time to deliveryInteractor.updateDeliveryTime with an IndexedCallback(23). It then reposts itself 30000 ms later. The loop is started in three places: onCreateView, onResume, and onHiddenChanged when the fragment is shown. Each does removeCallbacksAndMessages(null) followed by postDelayed(refreshRunnable, 30000L). It is cancelled in onStop and in onHiddenChanged when hidden.

The problem is that every restart waits a fixed 30 seconds, no matter how long the fragment was away. Take a basket hidden behind another tab for two minutes. When it is shown again, the posted runnable fires only 30 seconds later. During those 30 seconds the screen shows, and the order button can use, a chosen time that getTimestampChosenOrMin() has probably already moved past. A stop and resume has the same gap. The other half of the problem is in onResume. It restarts the loop without asking whether the fragment is hidden. A hidden basket in a resumed activity therefore checks every 30 seconds and may call updateDeliveryTime for a screen nobody is looking at. That reverses what the hide branch of onHiddenChanged was meant to achieve.

The fix is to treat the loop as something that has a "last checked" moment, not a fixed countdown. I plan to pull the body of refreshRunnable into a method, syncDeliveryTime. It records SystemClock.elapsedRealtime() before doing the same comparison and write-back as today. refreshRunnable itself then just calls it and reposts after REFRESH_INTERVAL_MS, a new constant holding the same 30000 ms. The comparison, the setChosenTime call and the IndexedCallback(23) passed to the interactor stay exactly as they are, so the delivery protocol does not change. The null check on deliveryTime still skips the sync while the loop keeps going. The time is recorded even then, because the check did happen.

Starting the loop moves into startRefreshLoop. It first clears pending posts with the same removeCallbacksAndMessages(null) as today, so the runnable can still never be queued twice. It then returns at once unless the fragment is both started and not hidden. Otherwise it posts refreshRunnable with a delay of the interval minus the time elapsed since the last check, clamped at zero. stopRefreshLoop only clears the handler. onResume sets a loopAllowed flag and calls startRefreshLoop. onStop clears the flag and calls stopRefreshLoop. onHiddenChanged calls stop when hidden and start when shown.

I considered testing isResumed() instead of keeping my own flag. Whether isResumed() already reports true inside onResume depends on the order in which the fragment manager updates its state. I don't want the loop to hinge on that detail, so the fragment tracks the window itself, between onResume and onStop. For the same reason, the call in onCreateView goes away. Before onResume the flag is false, so a call there could only clear the handler. onResume always follows onCreateView before the screen is interactive, so the loop still starts when the fragment becomes active. The header comment currently says the loop is restarted from onCreateView, and it has to be corrected.

I chose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device sleeps, and delivery slots move with wall-clock time. A phone that sleeps for ten minutes with the basket open must count those ten minutes. I chose it over currentTimeMillis because the user or the network can change the clock. A jump backwards would then delay the check, and a jump forwards would fire it early.

The last-check time should survive the fragment being destroyed and recreated, for example on rotation. Otherwise every recreation would quietly push the next check out by a full interval again. onCreate reads it from savedInstanceState under a private key and falls back to the current time. The new onSaveInstanceState writes it back after calling super. elapsedRealtime counts from boot, so a value saved before a reboot can be larger than the current reading. A negative elapsed time is therefore treated as stale, and the check runs at once. The bundle key only matters to this fragment's own saved state, so no stored format that a server depends on changes.

Setting lastCheckRealtime to the current time in onCreate, rather than leaving it at zero, matters on first open. A zero would make the very first onResume sync immediately. That sync would race with viewModel.onResume(), which onCreate has just started and which probably loads the delivery time in the first place. With the timestamp set in onCreate, the first check lands about one interval after creation, much as it does today. The only difference is that the interval starts in onCreate, not in onResume. That is a few milliseconds of lifecycle apart.

Some values show the difference. Suppose the basket is hidden 10 seconds after a check and shown 15 seconds later. Today the next check is 30000 ms after showing, 55 seconds after the previous one. Under the new code, elapsed is 25000, so the delay is 5000 ms and the checks keep their 30-second rhythm. Suppose instead the basket is shown after being hidden for 120000 ms. Today the user again waits 30000 ms. Now elapsed is at least 30000, the delay clamps to 0, and the runnable runs on the next pass of the looper. It syncs, then reposts with the full interval. Suppose onResume arrives while the fragment is hidden. Today a post is queued. Now isHidden() returns true, startRefreshLoop returns after clearing, and nothing runs until onHiddenChanged(false).

Even a zero delay goes through postDelayed and does not call run directly. That keeps the sync out of the middle of onResume or onHiddenChanged. updateDeliveryTime probably triggers bindings and callbacks, and they should not fire while the fragment manager is still dispatching a lifecycle change. All posts still go through the same main-thread handler. The runnable and the lifecycle methods therefore never interleave, and stopRefreshLoop cannot race with a run already in progress.

The shown branch of onHiddenChanged keeps its existing work untouched. It still writes the stored comment back and marks checkoutDataStore.timeUpdated before notifying property 169 when isTimeEnabled. The same holds for onCreateView: the isTimeEnabled block there stays, and only the handler posting after it goes. The comment on the refreshRunnable field changes to say that the loop is cleared by stopRefreshLoop and that its rhythm is measured from the last check.

No caller should notice anything beyond the timing. The fields that the rest of the program reads stay as they are: viewModel, binding, refreshRunnable, handler and the public static log. refreshRunnable is still a Runnable that syncs and reposts. The new methods are package-visible so that tests in the same package can drive them.

A test should pin down the three behaviours with a paused main looper. Open the basket, hide it, advance the clock by well over 30 seconds, show it, and run only the immediately due tasks: the chosen time should already be synced, with no 30-second wait. Hide the fragment, call through onResume, advance 30 seconds, and assert that updateDeliveryTime was not called. Show the fragment 10 seconds after a check and assert that the next run comes 20 seconds later, not 30. A recreation case should check that the saved last-check time is restored and not reset.

@@ -2,15 +2,18 @@
  * Hosts the basket checkout screen. onCreate gets the checkout, cashback, coupon, gift and wallet
  * view models from the factory and starts them. onCreateView then inflates the layout and wires
  * each block's binding, adapter and listener to those models, so onCreate must run first. A
- * Handler loop (refreshRunnable) re-checks the delivery time every 30 seconds. It is restarted
- * from onCreateView, from onResume and when the fragment is shown, and it is cancelled in onStop
- * and when the fragment is hidden. Promo results, button clicks and field listeners feed back into
- * CheckoutViewModel.
+ * Handler loop (refreshRunnable) re-checks the delivery time every 30 seconds, but only while the
+ * fragment is started and not hidden. It is started from onResume and when the fragment is shown,
+ * and it is cancelled in onStop and when the fragment is hidden. On start it checks at once when a
+ * full interval has already passed since the previous check, so a returning screen never shows a
+ * stale time for another 30 seconds. The time of the last check survives recreation. Promo
+ * results, button clicks and field listeners feed back into CheckoutViewModel.
  */
 package basket.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +59,26 @@
      * refreshRunnable run on that thread.
      */
     public final Handler handler = new Handler();
-    // Every 30 seconds re-applies the chosen delivery time when it differs from the stored one
+    /** Milliseconds between two delivery-time checks. */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Bundle key under which the time of the last delivery-time check is kept. */
+    private static final String STATE_LAST_CHECK = "basket_last_delivery_check";
+    /**
+     * SystemClock.elapsedRealtime() of the last delivery-time check. The loop measures its next
+     * run from this moment, so a screen that comes back after a long pause checks at once.
+     */
+    private long lastCheckRealtime;
+    /** True between onResume and onStop; the loop runs only then and while not hidden. */
+    private boolean loopAllowed;
+    // Every 30 seconds, counted from the previous check, re-applies the chosen delivery time when
+    // it differs from the stored one
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            BasketFragment fragment = BasketFragment.this;
-            CheckoutViewModel model = fragment.viewModel;
-
-            DeliveryTime time = model.deliveryTime;
-            // With no delivery time there is nothing to sync, but the loop is still rescheduled
-            // below.
-            if (time != null) {
-
-                // Only when the chosen-or-minimum timestamp differs from the selected raw time is
-                // the time written back and sent to the delivery interactor.
-                long selectedTime = time.getTimestampChosenOrMin();
-                long currentDeliveryTime = model.deliveryTime.getSelectedTimeUnprocessed();
-                if (selectedTime != currentDeliveryTime) {
-                    model.deliveryTime.setChosenTime(selectedTime);
-                    DeliveryTime deliveryTime = model.deliveryTime;
-                    IndexedCallback callback = new IndexedCallback(23);
-                    model.deliveryInteractor.updateDeliveryTime(deliveryTime, callback);
-                }
-            }
-            // Reposts itself after every run, so the loop continues until
-            // removeCallbacksAndMessages clears it.
-            handler.postDelayed(this, 30000L);
+            syncDeliveryTime();
+            // Reposts itself after every run, so the loop continues until stopRefreshLoop clears
+            // it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
     /**
@@ -106,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Counts the first interval from creation, or keeps the last check across recreation.
+        long now = SystemClock.elapsedRealtime();
+        lastCheckRealtime = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAST_CHECK, now) : now;
 
         // Scoped to this fragment through the factory inherited from BaseFragment; onResume is
         // called once here at creation.
@@ -171,12 +172,6 @@
             checkoutViewModel.notifyPropertyChanged(169);
         }
 
-        Handler handler1 = this.handler;
-        // Clears every pending post on this handler before posting again, so refreshRunnable is
-        // never queued twice.
-        handler1.removeCallbacksAndMessages(null);
-        handler1.postDelayed(this.refreshRunnable, 30000L);
-
         binding.setCashbackViewModel(cashbackViewModel);
         binding.cashbackList.setAdapter(cashbackViewModel.listController);
         // Passing a null animator turns off item animations for this list, as for the coupon and
@@ -273,28 +268,89 @@
             }
         }
 
-        Handler handler1 = this.handler;
-        // Hiding the fragment cancels the loop; showing it restarts the loop with a full 30-second
-        // delay.
-        handler1.removeCallbacksAndMessages(null);
-        if (!hidden) {
-            handler1.postDelayed(this.refreshRunnable, 30000L);
+        // Hiding the fragment cancels the loop; showing it resumes the loop, checking at once when
+        // a full interval has passed since the previous check.
+        if (hidden) {
+            stopRefreshLoop();
+        } else {
+            startRefreshLoop();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Handler handler1 = this.handler;
-        handler1.removeCallbacksAndMessages(null);
-        handler1.postDelayed(this.refreshRunnable, 30000L);
+        loopAllowed = true;
+        startRefreshLoop();
     }
 
     @Override
     public void onStop() {
         // Stops the delivery-time loop while the fragment is not visible; onResume restarts it.
+        loopAllowed = false;
+        stopRefreshLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, lastCheckRealtime);
+    }
+
+    /**
+     * Starts the delivery-time loop when the fragment is started and not hidden. The first run
+     * comes one interval after the previous check, or at once when that has already passed.
+     */
+    void startRefreshLoop() {
+        Handler handler1 = this.handler;
+        // Clears every pending post on this handler before posting again, so refreshRunnable is
+        // never queued twice.
+        handler1.removeCallbacksAndMessages(null);
+        if (!loopAllowed || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckRealtime;
+        long delay;
+        if (elapsed < 0L) {
+            // The stored check comes from before a reboot; treat it as stale.
+            delay = 0L;
+        } else {
+            delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        }
+        // Even a zero delay is posted, so the sync never runs inside a lifecycle callback.
+        handler1.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /** Cancels the delivery-time loop; lastCheckRealtime is kept for the next start. */
+    void stopRefreshLoop() {
         this.handler.removeCallbacksAndMessages(null);
-        super.onStop();
+    }
+
+    /**
+     * Re-applies the chosen delivery time when it differs from the stored one and records when the
+     * check ran.
+     */
+    void syncDeliveryTime() {
+        lastCheckRealtime = SystemClock.elapsedRealtime();
+        CheckoutViewModel model = viewModel;
+
+        DeliveryTime time = model.deliveryTime;
+        // With no delivery time there is nothing to sync, but the loop is still rescheduled by
+        // refreshRunnable.
+        if (time != null) {
+
+            // Only when the chosen-or-minimum timestamp differs from the selected raw time is
+            // the time written back and sent to the delivery interactor.
+            long selectedTime = time.getTimestampChosenOrMin();
+            long currentDeliveryTime = model.deliveryTime.getSelectedTimeUnprocessed();
+            if (selectedTime != currentDeliveryTime) {
+                model.deliveryTime.setChosenTime(selectedTime);
+                DeliveryTime deliveryTime = model.deliveryTime;
+                IndexedCallback callback = new IndexedCallback(23);
+                model.deliveryInteractor.updateDeliveryTime(deliveryTime, callback);
+            }
+        }
     }
 
     static {
